The home exam list can only be replaced as a whole. Every refresh or "load more" has to hand the adapter the complete list again, and every row is rebound. The adapter also keeps the caller's own list object, so the two can drift apart silently, and there is no way back to a blank list. The adapter should hold its own copy. It should accept one more page appended after the current rows, announcing only the new rows. It should go back to blank on request, and it should let a click handler look up the clicked entry by position.

Right now the adapter has exactly one way to receive rows: setData stores the list reference it is given, sets mEmptyType to 0 or 1 depending on whether the list has entries, and calls notifyDataSetChanged. getItemCount returns data.size() when there are entries and falls back to mEmptyType otherwise. That fallback is what produces the single placeholder row for an empty list and the blank list before the first call.

The fragment that owns this adapter implements a refresh-and-load-more listener and calls homeListAdapter.setData(listBeans). So pagination presumably works by keeping an accumulated list in the fragment and passing it in again after each page. Every page therefore causes a full notifyDataSetChanged. Every visible row is rebound, RecyclerView has no insertion to animate, and the scroll position is only kept because nothing above it moved.

There is also a subtler problem in storing the caller's list directly. The adapter and the fragment share one mutable object. If the fragment adds to listBeans before calling setData, the adapter already sees the new size while RecyclerView still believes the old count. That mismatch is the classic way to get inconsistency crashes during a layout pass. The comment in onClick already admits that the stored positions only match while changes go through setData. Owning a private copy makes that the only path by construction.

So I want the adapter to own its list. setData will copy the incoming list into a new ArrayList. It still expects a non-null argument, exactly as now, because copying a null list throws just as calling size() on it did. The mEmptyType decision stays on the argument's size, so an empty list still gives one placeholder row and five entries still give five data rows.

Next comes a public append method for the next page. If data rows are already showing, it remembers the current size, appends the page to the private copy and calls notifyItemRangeInserted with that start and the page size. The rows above keep their views and their bound tags. If nothing is showing yet, there are two cases: setData was never called, or the placeholder is up. When the placeholder is up, the placeholder-to-data switch changes the view type of position 0, so an item-range notification would be wrong. The method simply falls through to setData, which does the full refresh and also sets mEmptyType correctly. A null or empty page appended to a non-empty list does nothing. A null or empty page with nothing showing goes through setData with an empty list and shows the placeholder. That is what the fragment would get today by passing an empty list.

Take a first page of 10 followed by a second page of 10. Today the fragment probably passes a 20-entry list, mEmptyType becomes 0, getItemCount becomes 20, and notifyDataSetChanged rebinds everything. With the new method the first page still goes through setData and the second arrives as an append. data grows to 20, and RecyclerView receives an insertion at position 10 with count 10. Rows 0 to 9 are untouched, and their tags still read 0 to 9.

Now the second example: the placeholder is showing, so data is empty, mEmptyType is 1 and getItemCount is 1. An append of 3 entries takes the setData path. mEmptyType becomes 0, the count becomes 3, getItemViewType now returns NOT_EMPTY_VIEW, and the full refresh replaces the EmptyViewHolder with three data holders.

The tag-based click handling stays exactly as it is. I considered switching onClick to the holder's adapter position, which would be more robust in general. But it would need the listener wired per holder rather than on the adapter, and the change does not require it. Appends only ever add positions after the existing rows, and setData and the new clear path both do full refreshes that rebind every tag. So the position stored at bind time remains correct for every operation the adapter offers. I only reword the comment in onClick so it names all three ways of announcing changes and explains why appends leave the tags valid.

A clear method sets data back to null and mEmptyType back to 0, then notifies a full change. getItemCount then returns mEmptyType, which is 0, so the list is blank again, the same state as before the first setData. That is different from passing an empty list, which deliberately shows the placeholder. A pull-to-refresh that wants to wipe the screen before the first page arrives needs the blank state, not a misleading "no data" view. The field comment on mEmptyType currently says it is 0 "before the first setData"; I extend it to cover the state after clear as well, so it stays true.

Since the adapter now owns a copy, the fragment's list and the adapter's list may differ once appends are used. So a click handler needs a way to turn the reported position back into an entry. A getItem accessor returns the entry at a position, or null when there is no list or the position is out of range. The placeholder case is covered naturally: data is empty then, so position 0 is out of range. I mention this in the listener interface's doc so the pairing is discoverable. The OnItemClickListener signature stays onItemClick(int position), so the fragment's existing implementation compiles unchanged.

I need java.util.ArrayList as a new import. Nothing else outside the file changes. The class header comment should also stop describing the list as set only in one piece, since it will accept appended pages and can be cleared.

Some edge cases deserve a test. setData followed by mutating the original list must not change getItemCount until the adapter is told. Appending to a five-row list must report an insertion at 5 with the page's size, and must not trigger a full refresh. Appending to the placeholder state must leave mEmptyType at 0 and the count equal to the page size. Appending an empty page to a non-empty list must change nothing and notify nothing. clear must yield a count of 0 rather than 1. getItem must return null at -1, at size, and for the placeholder position.

One risk remains. If the fragment somewhere mutates listBeans and then calls notifyDataSetChanged on the adapter directly, without going through setData, it previously worked by accident of the shared reference and would stop updating after the copy. The onClick comment already treats setData as the way to announce changes, so the fragment very likely calls it after each load, but that still has to be checked there.

Every other behaviour stays as it is: the row binding, the placeholder layout, the non-clickable placeholder, the click listener setter and the constructor. The strings that go into each row are not touched at all.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView one row per HomeListEntity.ListBean, or a single placeholder once an empty
- * list arrives. Each row shows the name, a formatted start-to-end time range, the total score, a
+ * list arrives. The adapter keeps its own copy of the entries: setData replaces it, addData appends
+ * one more page after the rows already shown, and clear empties it back to a blank list. Each row
+ * shows the name, a formatted start-to-end time range, the total score, a
  * time label, and either a formatted duration or a fixed label. A LinearLayout is hidden or shown
  * depending on is_stop. setData sets mEmptyType, and getItemCount, getItemViewType and
  * onBindViewHolder read it to choose the row kind. Clicks reach the listener with the position
@@ -25,6 +27,7 @@
 import com.obveria.examquestions.entity.HomeListEntity;
 import com.obveria.examquestions.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -33,11 +36,16 @@
     private final int NOT_EMPTY_VIEW = 1;
     /**
      * A value of 0 means data rows and 1 means one placeholder row; it is also the count when data
-     * is null or empty. Before the first setData it is 0, so the list stays blank.
+     * is null or empty. Before the first setData, and after clear, it is 0, so the list stays
+     * blank.
      */
     private int mEmptyType = 0;
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * The adapter's own copy of the entries, never the list a caller passed in, so a caller
+     * changing its list cannot change the row count behind the RecyclerView's back.
+     */
     private List<HomeListEntity.ListBean> data;
 
     public HomeListAdapter(Context context) {
@@ -49,17 +57,59 @@
     }
 
     /**
-     * Expects a non-null list. An empty list gives mEmptyType 1 and one placeholder row, while 5
-     * entries give 0 and five data rows.
+     * Expects a non-null list and replaces all rows with a copy of it, so later changes to the
+     * caller's list do not reach the adapter until setData or addData is called again. An empty
+     * list gives mEmptyType 1 and one placeholder row, while 5 entries give 0 and five data rows.
      */
     public void setData(List<HomeListEntity.ListBean> data) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
         if (data.size() > 0) {
             mEmptyType = 0;
         } else {
             mEmptyType = 1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the rows already shown. Only the new rows are announced, so the
+     * rows above keep their views and their stored positions. When no data row is shown yet,
+     * either because setData was never called or because the placeholder is up, the page is
+     * handled as setData would handle it. A null or empty page leaves a non-empty list as it is.
+     */
+    public void addData(List<HomeListEntity.ListBean> more) {
+        if (data == null || data.isEmpty()) {
+            setData(more != null ? more : new ArrayList<HomeListEntity.ListBean>());
+            return;
+        }
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops every row, including the placeholder, and returns the list to the blank state it has
+     * before the first setData.
+     */
+    public void clear() {
+        data = null;
+        mEmptyType = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null for the placeholder row or a
+     * position outside the list, so a click listener can look up the clicked entry without
+     * keeping its own copy of the list.
+     */
+    public HomeListEntity.ListBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -146,7 +196,8 @@
 
         if (mOnItemClickListener != null) {
             // Passes the position stored at bind time, which matches the list only while changes
-            // are announced through setData.
+            // are announced through setData, addData or clear. addData only adds positions after
+            // the existing rows, so the tags already stored stay valid.
             mOnItemClickListener.onItemClick((Integer) v.getTag());
         }
     }
@@ -186,7 +237,8 @@
 
 
     /**
-     * Receives data-row clicks as the adapter position read from the row's tag.
+     * Receives data-row clicks as the adapter position read from the row's tag. getItem turns
+     * that position back into the clicked entry.
      */
     public interface OnItemClickListener {
         /**
